The inbox test reads the first two one-message pages and calls get(0) on each without checking what came back. A short page therefore crashes with an index error instead of failing a clear assertion. The test also never covers the boundaries of paging or of the bookmark filter: a page beyond the last message, a page bigger than the whole inbox, and a message whose bookmark has been taken off again. These are the inputs most likely to break in a paging and filtering listing, so the test should state what each of them returns.

The test starts the cloud and logs in. It sends two notifications half a second apart, then asks the repository for page 0 and page 1 with a page size of 1. It reads `get(0)` straight off each list and compares the content text. After that it marks the older message read and bookmarked, reads it back, and checks that a listing filtered on bookmark returns only that message.

The paging checks assume each page holds something. If the listing comes back short, say because the offset is wrong or the second notification has not landed yet, `secondPage.get(0)` throws IndexOutOfBoundsException. The failure then points at list access rather than at the paging behaviour that actually broke. Suppose page 1 comes back as an empty list. Today the run dies on `secondPage.get(0)`. With a size check in front, it fails as "expected 1 but was 0", which names the real problem. The check also tightens things: a page of size 1 that returns two messages passes today, because only index 0 is read, and it will now fail.

The paging edges are also untested. With exactly two messages and a page size of 1, page index 2 is the first page past the end. Whether the argument means a page index or an offset, that page holds nothing. A listing might repeat the last message there, return null, or complete without emitting. I want the test to say it comes back as an empty list. The opposite edge matters too: a page of size 10 at 0 is larger than the inbox, so it must return both messages, the newer one first. I compare message ids with those from the two one-message pages rather than repeating the content strings. That way the check rests on identity and order, not on text.

The bookmark filter has its own edge. The test only ever turns a bookmark on. Turning it off is the case that shows whether the filter reads the current flag or just remembers that a bookmark was once set. So I call `updateBookmark` with false and wait on it with `blockingLast`, as the existing updates do. Then the same filtered listing (10, 0, true) must return no messages. Reading the message back afterwards, its read date must still be `Utils.getStringByFormat(readDate)`. A bookmark update that rewrote the whole payload would otherwise quietly clear the read mark.

I keep all of this inside the one test instead of adding new test methods. Each method would have to start the cloud, log in and wait for two deliveries again. The existing method already has the two messages and the ids in hand, and every new check builds on that state. New calls follow the patterns already here: listings use `subscribeOn(Schedulers.io()).blockingLast()` and updates use plain `blockingLast()`. Emptiness is asserted with `assertEquals(0, ...size())`, so no new import is needed.

One thing to keep in mind: `blockingLast` throws NoSuchElementException if an observable completes without emitting. An empty page should still come through as an emitted empty list, and that is part of what the past-the-end call now pins down. The existing bookmarked assertion that expects exactly one message shows the test already assumes a fresh inbox with only these two messages, so counts of 2 and 0 are consistent with it.

The header comment lists what the test requires. I extend it with the new requirements: single-message pages, the empty page past the end, the large page in newest-first order, and the unbookmark behaviour with the read date kept. No existing assertion is dropped or loosened. The new ones sit after the content checks they build on, and the unbookmark step comes last so the existing bookmarked check still sees the bookmark set.

For the example inputs: today, a call with page size 1 and page 2 is never made, so nothing is known about it. After the change it must yield a list of size 0. Today, unbookmarking is never tried. After the change, the filtered listing at (10, 0, true) moves from one message to zero, and the read date read back stays the same formatted string as before.

@@ -3,7 +3,9 @@
  * logged-in user. They are read back one per page, so the newest comes first. The older one is
  * then marked read and bookmarked, and fetched again by its id. The read date must come back
  * formatted by Utils.getStringByFormat and the bookmark as the string "true". A bookmark-filtered
- * listing must return only that message.
+ * listing must return only that message. Each one-message page must hold exactly one message, a
+ * page past the last message must come back empty, and a page larger than the inbox must hold both,
+ * newest first. Removing the bookmark must empty the filtered listing and keep the read date.
  */
 package com.almero.humiditrak;
 
@@ -49,8 +51,23 @@
         // notification.
         List<Message> secondPage = inbox.getMessagesByUser(BackgroundRun.USERNAME, 1, 1, null, null)
                 .subscribeOn(Schedulers.io()).blockingLast();
+        // Checking the sizes first turns a short or overfull page into a failed assertion instead
+        // of an IndexOutOfBoundsException from get(0).
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
         assertEquals("Humidity is back in range", firstPage.get(0).getPayload().getContent());
         assertEquals("Humidity is low", secondPage.get(0).getPayload().getContent());
+        // Only two messages exist, so the third one-message page lies past the end and must come
+        // back as an empty list rather than repeat the last message.
+        List<Message> pastTheEnd = inbox.getMessagesByUser(BackgroundRun.USERNAME, 1, 2, null, null)
+                .subscribeOn(Schedulers.io()).blockingLast();
+        assertEquals(0, pastTheEnd.size());
+        // A page larger than the inbox holds every message, still newest first.
+        List<Message> all = inbox.getMessagesByUser(BackgroundRun.USERNAME, 10, 0, null, null)
+                .subscribeOn(Schedulers.io()).blockingLast();
+        assertEquals(2, all.size());
+        assertEquals(firstPage.get(0).getMessageId(), all.get(0).getMessageId());
+        assertEquals(secondPage.get(0).getMessageId(), all.get(1).getMessageId());
 
         // The older message's id, used for every update below.
         String id = secondPage.get(0).getMessageId();
@@ -67,5 +84,14 @@
                 .subscribeOn(Schedulers.io()).blockingLast();
         assertEquals(1, bookmarked.size());
         assertEquals(id, bookmarked.get(0).getMessageId());
+
+        // Removing the bookmark must take the message out of the filtered listing without touching
+        // its read date.
+        inbox.updateBookmark(BackgroundRun.USERNAME, id, false).blockingLast();
+        List<Message> unbookmarked = inbox.getMessagesByUser(BackgroundRun.USERNAME, 10, 0, true, null)
+                .subscribeOn(Schedulers.io()).blockingLast();
+        assertEquals(0, unbookmarked.size());
+        Message afterUnbookmark = inbox.getMessage(BackgroundRun.USERNAME, id).blockingLast();
+        assertEquals(Utils.getStringByFormat(readDate), afterUnbookmark.getPayload().getRead());
     }
 }
